When an on time falls shortly after an off time, the board gets almost no time switched off. In powerOff it is worse: the off time is pushed back by POWER_OFF_DELAY while the on time stays put, so power-on can be scheduled before power-off and the board may then stay dark. Let callers set a minimum off period in milliseconds through setMinOffGap and read it through getMinOffGap. Accept zero to one day and reject anything else with IllegalArgumentException. Zero is the default and keeps today's schedules. The timing log should show the on time really scheduled.

Both powerOn and powerOff turn their two strings into epoch milliseconds and hand them straight to setSchedulePowerOn and setSchedulePowerOff. Neither compares the two values. Whatever distance the caller leaves between off and on is the distance the board gets, whether that is nine hours or a few seconds. I see no place in these lines where a short distance would be noticed, let alone corrected.

In powerOff the distance is also altered by the method itself. It adds POWER_OFF_DELAY to the off time and leaves the on time alone, so the off period always shrinks by that delay. If the caller's off period is shorter than the delay, the order flips and the on moment lies before the off moment. A board that treats a passed on time as spent would probably then go down and not come back by itself.

Take powerOff with an onTime of 20240301080000 and an offTime of 20240301075930, and suppose for the example that POWER_OFF_DELAY is one minute. Today the on time goes out as 08:00:00 and the off time as 08:00:30, so power-on is thirty seconds ahead of power-off. With a minimum of 300000 milliseconds the off time is still 08:00:30, but the on time becomes 08:05:30, five full minutes after the board goes down.

powerOn has the milder form, because it adds no delay. With an onTime of 20240301220100 and an offTime of 20240301220000, the board is asked today to be off for one minute. With the same five-minute minimum the on time goes out as 22:05:00. An ordinary night, off at 22:00 and on at 07:00 the next day, is far beyond the minimum and both values pass through as they are.

I move the on time and never the off time. Pulling the off time forward would cut into the period in which the screen is meant to be running, and in powerOff it would eat the delay that is added there on purpose. The off time also feeds setCloseSettingBeforeClose in both methods, so leaving offLong alone means that call receives exactly what it receives now. Coming up a little late is the cheaper compromise.

A simpler repair would be to add POWER_OFF_DELAY to the on time in powerOff as well. That restores the caller's distance but does nothing when that distance was too small to begin with, and it would delay every scheduled start, including the many where nothing is wrong. It would also leave powerOn untouched. A minimum only acts on the pairs that need it and covers both methods with one rule.

The tricky case is a pair whose on time is not after its off time. A caller may pass this morning's start together with tonight's stop, say on at 08:00 and off at 22:00 on the same day. A naive maximum would turn that into a power-on at 22:05 and wake the board minutes after closing. So the rule applies only when the caller asked for on after off, and any other pair is left as given.

That test has to use the off time as requested, not the delayed one. In the first example the on time of 08:00:00 is after the requested 07:59:30 but before the delayed 08:00:30. Comparing with the delayed value would classify it as a pair in reverse order and skip precisely the case that matters most. This is why powerOff now keeps requestedOff in its own variable and passes both values on, while powerOn passes the same value twice.

I make it an option with a default of 0 because I don't know how long a given board needs between going down and starting again, and the lines here give no hint. With 0 the on time is returned as it came, even in the flipped case, so an installation that never calls setMinOffGap programs the same two numbers in the same order as before. Whoever knows the hardware can choose the figure.

The setter accepts 0 up to one day inclusive. A negative minimum has no meaning, and more than a day would jump over a whole daily start, which is more likely a mistake in units than a wish. I prefer an IllegalArgumentException to silent clamping, since a clamped value would show up only as a board starting at a strange hour. The upper limit also keeps the addition to the off time well away from overflow.

The setting takes effect with the next pair that is sent; it does not reprogram a pair already given to the board. For powerOff that can take several calls, because the header comment says it acts only after its wait counter has reached its maximum. I say this in the method comment. The field is volatile, since the setter may well be called from a settings screen while scheduling runs elsewhere, and a long should be read whole.

Sending the pair moves into one private method, as both callers need the same step and the same order, on first and then off. The arithmetic sits apart in a static method with package access that takes four numbers. It needs no board, no Context and no parsed strings, so a plain unit test can reach it. setMinOffGap itself lives on this class, so code that holds only a TimingLogic reference probably needs a cast, which has to be checked where it is wired up.

The log needs care. Both messages print the onTime string they were given, which would be false once the time has moved, so they print the value that was sent, formatted with sdf1. For a well-formed fourteen-digit time that gives the same text as now. When a time is moved, an additional message names the old time, the new time and the minimum, so that a late start can be explained from the log alone.

A test should pin down the flipped pair, the short pair, a pair exactly at the minimum, which must stay put, and one a millisecond below it, which must move by one. It should also cover on before off and on equal to off, both unchanged, and a minimum of 0 with a flipped pair, also unchanged. For the setter, 0 and 86400000 are accepted while -1 and 86400001 are refused, and a refused call leaves the former value in place.

@@ -4,7 +4,8 @@
  * CommonTimingLogic. Every scheduling method returns at once unless timingValid is set. powerOff
  * and keepPowerOff act only after their wait counter has reached its maximum, and then reset it.
  * keepPowerOn overwrites a file with a disable line instead, and shutdown runs a root power-off
- * command.
+ * command. An optional minimum off gap, 0 unless setMinOffGap is called, lets powerOn and powerOff
+ * move a power-on time later, so that the board stays off for at least that long.
  */
 package com.cytadex.boards.lianzhi2;
 
@@ -35,7 +36,20 @@
     private final String TAG = "Lianzhi2";
     private final static String APF = "/data/poweralarmd/alarm.txt";
 
+    /**
+     * Largest value that setMinOffGap accepts, one day in milliseconds. A longer gap would skip a
+     * whole daily power-on.
+     */
+    private final static long MAX_MIN_OFF_GAP = 24L * 60 * 60 * 1000;
+
     private CyneLin cyneLin;
+
+    /**
+     * Shortest time in milliseconds between a scheduled power-off and the power-on after it. With
+     * 0 the on time is scheduled as given. Volatile because it may be set from another thread than
+     * the one that schedules.
+     */
+    private volatile long minOffGap = 0;
 
     /**
      * Parses the fourteen-digit time strings, year through second, that powerOn and powerOff
@@ -55,6 +69,29 @@
         }
     }
 
+    /**
+     * Sets how long the board must at least stay off before a scheduled power-on. An on time that
+     * comes too soon after the off time is moved later; the off time is never changed. The value
+     * applies from the next pair of times that is scheduled, not to a pair already scheduled.
+     *
+     * @param gapMillis the gap in milliseconds, from 0 (no minimum) to one day
+     * @throws IllegalArgumentException if gapMillis is outside that range
+     */
+    public void setMinOffGap(long gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_MIN_OFF_GAP) {
+            throw new IllegalArgumentException("min off gap must be 0 to " + MAX_MIN_OFF_GAP
+                    + " ms, got " + gapMillis);
+        }
+        minOffGap = gapMillis;
+    }
+
+    /**
+     * Returns the minimum off gap in milliseconds, 0 if there is none.
+     */
+    public long getMinOffGap() {
+        return minOffGap;
+    }
+
     @Override
     public void powerOn(String onTime, String offTime) {
         if (!timingValid) return;
@@ -64,9 +101,9 @@
         powerOffWait = 0;
         long onLong = CommonUtil.parseDateTime(sdf1, onTime).getTime();
         long offLong = CommonUtil.parseDateTime(sdf1, offTime).getTime();
-        cyneLin.setSchedulePowerOn(onLong);
-        cyneLin.setSchedulePowerOff(offLong);
-        LogUtil.i("Timing", TAG + " power on set on " + onTime + " off " + offTime);
+        // No delay is added here, so the requested off time is also the scheduled one.
+        long sentOn = schedulePair(onLong, offLong, offLong);
+        LogUtil.i("Timing", TAG + " power on set on " + sdf1.format(new Date(sentOn)) + " off " + offTime);
         setCloseSettingBeforeClose(offLong);
     }
 
@@ -82,12 +119,13 @@
             powerOffWait = 0;
         }
         long onLong = CommonUtil.parseDateTime(sdf1, onTime).getTime();
+        long requestedOff = CommonUtil.parseDateTime(sdf1, offTime).getTime();
         // POWER_OFF_DELAY is added only here, so CyneLin gets an off time later than offTime. The
-        // log shows the shifted time.
-        long offLong = CommonUtil.parseDateTime(sdf1, offTime).getTime() + POWER_OFF_DELAY;
-        cyneLin.setSchedulePowerOn(onLong);
-        cyneLin.setSchedulePowerOff(offLong);
-        LogUtil.i("Timing", TAG + " power off set on " + onTime + " off " + sdf1.format(new Date(offLong)));
+        // log shows the times that were scheduled.
+        long offLong = requestedOff + POWER_OFF_DELAY;
+        long sentOn = schedulePair(onLong, requestedOff, offLong);
+        LogUtil.i("Timing", TAG + " power off set on " + sdf1.format(new Date(sentOn))
+                + " off " + sdf1.format(new Date(offLong)));
         restartTipThread();
         setCloseSettingBeforeClose(offLong);
     }
@@ -115,6 +153,38 @@
             keepPowerOffWait = 0;
             restartCountDownThread();
         }
+    }
+
+    /**
+     * Schedules one pair of times, after applying the minimum off gap to the on time.
+     *
+     * @param requestedOffMillis the off time as the caller gave it, without any delay
+     * @param offMillis          the off time to schedule
+     * @return the on time that was scheduled, which may be later than onMillis
+     */
+    private long schedulePair(long onMillis, long requestedOffMillis, long offMillis) {
+        long gap = minOffGap;
+        long sentOn = applyMinOffGap(onMillis, requestedOffMillis, offMillis, gap);
+        if (sentOn != onMillis) {
+            LogUtil.i("Timing", TAG + " on time moved from " + sdf1.format(new Date(onMillis))
+                    + " to " + sdf1.format(new Date(sentOn)) + ", min off gap " + gap + " ms");
+        }
+        cyneLin.setSchedulePowerOn(sentOn);
+        cyneLin.setSchedulePowerOff(offMillis);
+        return sentOn;
+    }
+
+    /**
+     * Returns the on time to schedule so that it lies at least gapMillis after offMillis.
+     */
+    static long applyMinOffGap(long onMillis, long requestedOffMillis, long offMillis, long gapMillis) {
+        // An on time that was not asked for after the off time does not end this off period, so
+        // moving it would wake the board right after closing. The requested off time decides,
+        // because the delayed one may already have overtaken the on time.
+        if (gapMillis == 0 || onMillis <= requestedOffMillis) {
+            return onMillis;
+        }
+        return Math.max(onMillis, offMillis + gapMillis);
     }
 
     private static void insertAPF(String settings) {
